The monitor parameter list can only be set as a whole. The model offers no way to ask which parameters were last requested, so a screen that wants to start or stop watching a single parameter must keep its own copy of the selection and rebuild the full list each time. Let callers of this model add one parameter to the current selection, drop one from it, and read the selection last requested. Adding a parameter that is already selected must not duplicate it. Setting the whole list must keep sending exactly what the caller passes.

Today setMonitorParamList hands its argument to the controller and returns the resulting observable, and nothing of the request survives the call. The header comment says as much: the model keeps no state beyond the controller reference. It also speaks of getting or setting the parameter lists, which is generous, because the row list is the one that is read and the monitor list is the one that is set.

The need follows from that shape. A monitor selection tends to change one entry at a time, yet the only operation replaces everything. Whoever wants to drop one parameter must already know all the others, so the knowledge ends up in each caller. The model is the place every such request passes through, so it is the natural owner of the record.

I considered asking the controller for single-entry operations, but that would mean a new remote call and something on the other end to answer it, and I have no reason to believe either exists. Building on the whole-list call is safer: the model computes the new full list and sends it the way it is sent now. The new methods, addMonitorParam and removeMonitorParam, therefore go through setMonitorParamList, so there is one place where a request is sent and recorded, and a subclass that overrides the setter still sees every change.

Take a caller that sets a list of A and B and then wants only A. Under the present lines it has to build a list holding A and pass it, and it can only do so if it kept A somewhere. With the new lines removeMonitorParam(B) copies the recorded A and B, takes B out and sends a list holding A. Calling addMonitorParam(A) afterwards finds A already there and sends the list holding A again, so the caller still gets an observable to subscribe to, and no second A appears. If the recorded list was set with B in it twice, removal takes out both, since leaving one behind would mean B is still selected.

Ownership of the lists matters. The caller may go on changing the list it passed, so I copy it before the controller is called and keep only the copy. The controller still receives the caller's own list object, including null, exactly as now; a null is merely recorded as an empty selection. The recorded list is never modified in place, only replaced, so the read-only list that getRequestedMonitorParams returns stays a stable snapshot even if another parameter is added later.

Order matters too. I record the request only after the controller call has returned. If the controller has not been injected, the call fails with a NullPointerException as it does now, and the record still holds the previous selection. What I cannot promise is that the request succeeded: the outcome arrives later through the observable. Hence the word requested in the getter's name, and the statement in the comments that this is a record of what was asked for. After a failure the caller can set the full list again.

Two things deserve a check. Matching uses equals, so if ValueFormData does not define it, entries match by identity, and callers should pass the same objects they selected. Also, cleanOrReset probably concerns data on the device side, and I leave the record alone there rather than guess that it empties the monitor selection. The three methods live on this class and not on the Model interface, so code holding only the interface type does not reach them until they are declared there.

A test with a stub controller should pin down that setting a list forwards the same object, that adding to an empty selection sends one entry, that adding twice sends one entry both times, and that removal sends the rest in their order. It should also confirm that changing the caller's list afterwards does not affect the record, that null reads back as empty, and that a controller that throws leaves the earlier selection in place. The header comment has to change with this, since its claim of having no other state stops being true.

@@ -1,9 +1,10 @@
 /*
  * Provides the OBD info base operations: read, clean or reset, set fuel type, set classification,
- * and get or set the parameter lists. Each call is passed straight to an injected controller, and
- * its DataModelObservable is returned unchanged. The model keeps no state of its own beyond that
- * controller reference. Every method therefore depends on injection having filled the field before
- * the method is called.
+ * get the row parameter list, and set, extend or reduce the monitor parameter list. Each operation
+ * is passed to an injected controller, and its DataModelObservable is returned unchanged. Besides
+ * that controller reference the model keeps only the monitor parameters it last asked for, which
+ * is a record of the request and no proof that it succeeded. Every operation depends on injection
+ * having filled the controller field before it is called; only reading that record does not.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model.obdInfo;
 
@@ -17,6 +18,8 @@
 import com.zendador.cloud.platform.strategy.core.framework.mvp.function.obdInfo.IDefaultOBDInfoBaseFunction;
 import com.zendador.sdk.knife.annotation.inject.ControllerInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultOBDInfoBaseModelImpl extends DefaultModel<DefaultOBDInfoBaseDataModel> implements IDefaultOBDInfoBaseFunction.Model<DefaultOBDInfoBaseDataModel> {
@@ -27,6 +30,12 @@
      */
     @ControllerInject(name = "obdInfoBaseController")
     protected RmiDefaultOBDInfoBaseController<DefaultOBDInfoBaseDataModel> controller;
+
+    /**
+     * The monitor parameters last requested. The list is replaced on each request and never
+     * modified in place.
+     */
+    private List<ValueFormData> requestedMonitorParams = new ArrayList<>();
 
     public DefaultOBDInfoBaseModelImpl(Context context) {
         super(context);
@@ -59,7 +68,37 @@
 
     @Override
     public DataModelObservable<DefaultOBDInfoBaseDataModel> setMonitorParamList( List<ValueFormData> monitorParamList ) {
-        return getController().setMonitorParamList(monitorParamList);
+        List<ValueFormData> requested = new ArrayList<>();
+        if (monitorParamList != null) {
+            requested.addAll(monitorParamList);
+        }
+        DataModelObservable<DefaultOBDInfoBaseDataModel> observable = getController().setMonitorParamList(monitorParamList);
+        this.requestedMonitorParams = requested;
+        return observable;
+    }
+
+    /**
+     * Requests the current selection plus the given parameter. A parameter that is already
+     * selected is not duplicated, but the selection is still sent.
+     */
+    public DataModelObservable<DefaultOBDInfoBaseDataModel> addMonitorParam(ValueFormData param) {
+        List<ValueFormData> updated = new ArrayList<>(requestedMonitorParams);
+        if (!updated.contains(param)) {
+            updated.add(param);
+        }
+        return setMonitorParamList(updated);
+    }
+
+    /** Requests the current selection without any occurrence of the given parameter. */
+    public DataModelObservable<DefaultOBDInfoBaseDataModel> removeMonitorParam(ValueFormData param) {
+        List<ValueFormData> updated = new ArrayList<>(requestedMonitorParams);
+        updated.removeAll(Collections.singleton(param));
+        return setMonitorParamList(updated);
+    }
+
+    /** Returns a read-only snapshot of the monitor parameters last requested. */
+    public List<ValueFormData> getRequestedMonitorParams() {
+        return Collections.unmodifiableList(requestedMonitorParams);
     }
 
     /**
